When someone is writing a rating for a team or designer, the back arrow closes the screen at once. Text, chosen pictures and star scores are lost without a word, and one stray tap is enough. Please ask for confirmation before leaving while there is unpublished input, whether the user taps the arrow or presses the system back key. Text made only of blanks does not count as input. Declining must keep everything as it was. An untouched form, and an earlier rating opened only for reading, should still close immediately with no question.

The arrow case in onClick calls back(), and back() does nothing but finish the activity. Neither looks at whether the user has put anything into the form. The class has no handling of its own for the system back key next to back(), so I take it that the key falls through to the platform default, which also just finishes the screen. Both exits therefore throw away a half-written rating without a word.

That matters more here than on most screens, because a rating takes some effort: three star scores, a text and a set of pictures. The arrow is also an easy target to hit by accident. Losing the form means picking and typing everything again, so one question before leaving is a fair price when there is something to lose, and an annoyance when there is not.

So the real work is deciding when there is something to lose. Text and pictures are simple: trimmed text longer than zero, or a non-empty selectedImages. I trim because a text of two spaces is nothing anyone would miss. Stars are less obvious. The bars may start at some non-zero value set by the layout, so comparing them with zero could make a fresh form look edited. I remember the three ratings when the form is set up for publishing and compare against those values later. Both sides are read from the same widgets, so a plain float comparison is exact enough.

The publishing branch of initData is the right moment to take these starting values. It runs while the screen is being created, before the platform restores saved view state. If the activity is recreated after a rotation, the remembered values are still the ones from the layout, and a restored user score still counts as a change. loadTargetInfo fills in the profile of the target, and as far as I can tell it leaves the three score bars alone, but I read them before that call anyway.

Read-only mode needs its own exit. When a stored evaluation is opened, EvaluateDetailListener clears selectedImages and adds the stored pictures to it, so a check on the list alone would take somebody's old rating for a new draft. The check therefore returns false straight away when publishOrLookType is 0. I test for 0 and not for 1, because the publishing branch is the else of the mode test, and an absent extra should get the same protection as an explicit 1.

The tempting shortcut is to put the question inside back() itself. I don't want that, because back() is public and the code that runs after a successful publish may well use it to close the screen. Asking whether to abandon a rating that has just been sent would be wrong. So back() keeps its meaning of closing unconditionally, and the question sits in front of it at the two places where the user decides to leave. It still has to be checked that a successful publish closes the screen directly and does not go through onBackPressed.

Both exits go through one helper, askBeforeLeaving, which returns true when it has put the question on screen. If it returns false, the arrow calls back() as it does today and the key calls super.onBackPressed(), so each keeps its existing way of closing. For the question I use ConfirmDialog with the R.id.ok button, which fits the delete dialog this screen already has. The dialog is dismissed first and only then does OK call back(), so no window is left attached to a finishing activity. Any other button just closes the dialog, and nothing in the form is touched.

Take a user who types "很好用" and taps the arrow. At present back() runs and the text is gone. With the new check the trimmed length is 3, so the dialog appears; OK leaves, while cancelling keeps the three characters. Now take a form opened for publishing where nothing is entered: length 0, an empty list and ratings equal to the remembered ones. The helper returns false and the screen closes on the first tap, just as it does now.

Some smaller cases follow from this. Changing a star and setting it back to its starting value counts as untouched, which is reasonable. After a failed publish the input is still there, so leaving asks again, and that is what I want. While an upload runs, the loading dialog probably receives the back key before the activity does, so I add nothing for that state.

A test should pin down the decision more than the dialog's looks. In publishing mode, with a picture delivered through onActivityResult, pressing back must leave the activity unfinished, and choosing OK must finish it. The same should hold for text alone and for a single moved star. An empty form, a form with only spaces, and a read-only evaluation with stored pictures must all finish at once. One more case should call back() directly with text entered and expect the activity to finish, so the unconditional path stays unconditional.

@@ -5,7 +5,8 @@
  * evaluation; any other value fetches the target's profile and enables editing. Publishing checks
  * the text, then either uploads each selected picture through CommonApi, giving its listener this
  * activity, or submits at once when there are none. selectedImages is the list the grid shows, and
- * the picker, pager and delete dialog replace or edit it.
+ * the picker, pager and delete dialog replace or edit it. Leaving by the arrow or the back key
+ * asks first when an evaluation being written holds unpublished input.
  */
 package com.garsano.beenest.section.evaluate;
 
@@ -95,6 +96,13 @@
 	ScrollView scrollView;		//根布局
 	private TextView abilityLabel;
 	private RelativeLayout overallRatingLayout;
+	/**
+	 * Star scores the form starts with in publish mode. A score that differs from its starting
+	 * value counts as unpublished input.
+	 */
+	private float initialDecorationAbility;
+	private float initialServiceAttitude;
+	private float initialCommunicateAbility;
 	/**
 	 * Reset to 0 and "" at the start of every publish. They are package-visible, and the upload
 	 * listeners are built with this activity.
@@ -195,6 +203,11 @@
 			loadEvaluateDetail();		//初始化数据
         }else{
 	        overallRatingLayout.setVisibility(View.VISIBLE);
+	        // Read before the user can touch the bars, so the layout's own defaults are not taken
+	        // for input.
+	        initialDecorationAbility = decorationAbilityRating.getRating();
+	        initialServiceAttitude = serviceAttitudeRating.getRating();
+	        initialCommunicateAbility = communicateAbilityRating.getRating();
 	        loadTargetInfo();
 	        imageGrid.setVisibility(View.VISIBLE);
 	        imageAdapter = new EvaluateImageAdapter(this, selectedImages, 0);
@@ -264,15 +277,66 @@
 	 *============================================
 	 */
 	public  void back(){
-		// Closes this screen without setting a result.
+		// Closes this screen without setting a result and without asking.
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	 /**
+	 *============================================
+	 * 方法说明: 是否有未发布的评价内容
+	 *============================================
+	 */
+	private boolean hasUnpublishedInput(){
+		// In look mode the text, pictures and stars belong to a stored evaluation.
+		if (publishOrLookType == 0) {
+			return false;
+		}
+		return contentEdit.getText().toString().trim().length() > 0
+				|| selectedImages.size() > 0
+				|| decorationAbilityRating.getRating() != initialDecorationAbility
+				|| serviceAttitudeRating.getRating() != initialServiceAttitude
+				|| communicateAbilityRating.getRating() != initialCommunicateAbility;
+	}
+
+	 /**
+	 *============================================
+	 * 方法说明: 有未发布内容时弹出离开确认框,返回是否已弹出
+	 *============================================
+	 */
+	private boolean askBeforeLeaving(){
+		if (!hasUnpublishedInput()) {
+			return false;
+		}
+		final ConfirmDialog dialog = new ConfirmDialog();
+		dialog.show(this, "评价还未发布，确定要离开吗？");
+		dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+			
+			@Override
+			public void onClick(int id) {
+				// Dismissed first so that no dialog is left on a finishing activity.
+				dialog.dismiss();
+				if (id == R.id.ok) {
+					back();
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:		//返回按钮
-			back();
+			if (!askBeforeLeaving()) {
+				back();
+			}
 			break;
 		case R.id.sure:		//发布按钮
 
